When registerProvider rejects a source, because one of its zone IDs already has an owner or is null, the IDs handled before the bad one stay claimed. getRules then serves rules from a source that was refused, and registering that source again fails on its own leftovers. Other threads can also see a source half registered while its IDs are being claimed. Registration should be all or nothing: a refused source leaves no trace in the registry, and lookups see either all of a source's IDs or none. Exceptions and messages for a refused registration stay as they are.

registerProvider walks the set from provideZoneIds and calls putIfAbsent on the shared providersByZoneId map for each ID as it goes. If an ID is null, requireNonNull throws. If putIfAbsent returns an existing owner, a ZoneRulesException is thrown. In both cases the IDs claimed earlier in the loop are already in the shared map and nothing takes them out again. A failure also skips the final providers.add, so the source is missing from the provider list while still owning some of the IDs.

Take a registry where "Test/Two" already belongs to source P, and a source Q that offers "Test/One" and then "Test/Two", iterated in that order. Today "Test/One" is claimed for Q, then the clash on "Test/Two" throws with the text "Unable to register zone as one already registered with that ID: Test/Two" followed by the provider part. Afterwards getRules("Test/One") finds Q and asks it for rules, although Q was refused. If Q later drops "Test/Two" and is registered again, putIfAbsent finds Q itself under "Test/One" and throws once more, now naming "Test/One". How much is left behind depends on the iteration order of the set, which makes the result hard to predict.

The same loop has a milder problem even when it succeeds. Since each claim is visible at once, a thread calling getRules in the middle of a registration can find one ID of a source and be told that the next is unknown. The ConcurrentHashMap makes each claim atomic, as its comment says, but the unit that matters to callers is the whole source.

The obvious small repair is to remember the claimed IDs and remove them from the map before throwing. That clears the leftovers, but for a short while readers could still look up IDs of a source that is about to be refused, and the half-registered view during a successful registration would remain. Checking all IDs first and then inserting them has the second problem too, and needs a lock anyway to keep two registrations from passing the check together. I prefer to make the map a value that is never changed after publication: a volatile field holds it, registerProvider builds a copy with the new claims, and one assignment makes them all visible.

With that, Q's claim on "Test/One" exists only in the local copy when the clash on "Test/Two" throws. The message is the same, but the copy is dropped, getRules("Test/One") throws "Unknown time-zone ID: Test/One", and a later attempt by Q with only "Test/One" goes through. A null ID behaves the same way. I keep the null check and the clash check in one loop, so a set containing both faults still fails on whichever comes first. One consequence follows for an empty registry: if the very first source is refused, the map stays empty and getRules reports "No time-zone data files registered", where leftovers would have produced the unknown-ID text.

Copying and swapping needs writers to exclude each other, or two registrations could start from the same map and the later assignment would lose the earlier one. Making registerProvider synchronized covers that. The monitor is reentrant, so a source whose provideZoneIds itself registers another source does not block, but it does impose an order: the IDs have to be collected into a list before the current map is copied. With the copy taken first, the nested registration would publish its map and the outer one would then overwrite it with a stale one.

getRules takes no lock. It reads the field once into a local and uses that for both the lookup and the isEmpty check, so both answers come from the same state. The price is a full map copy per registration, which I accept because registration is probably rare compared with lookups. The tuning of 512 entries and concurrency level 2 loses its meaning, so its comment has to be replaced with one stating the new rule.

ZoneProviderLoader receives a list of sources and walks the ServiceLoader for them. I should check whether it also calls registerProvider while this class is initialising. That ought to be harmless, since the map field gets its empty starting value in its declaration, next to the provider list, but the order of the static members should stay as it is.

Tests should pin down the refused case with a source that returns a LinkedHashSet, so that the good ID reliably comes before the clashing one: the exception is thrown, the good ID is unknown afterwards, P still owns its ID, and a corrected retry succeeds. The same test with a null in second place covers the other failure. A third should have one source register another from inside provideZoneIds and check that the IDs of both can be found.

@@ -2,7 +2,9 @@
  * Keeps a global registry that maps each time-zone ID to the source providing its rules. Sources
  * found when the class loads go into a provider list, and registerProvider claims each of a
  * source's IDs in the ID map. getRules looks up the owning source and asks it for the rules, so it
- * only finds IDs that went through registerProvider.
+ * only finds IDs that went through registerProvider. Registration is all or nothing: a source that
+ * is refused for one of its IDs owns none of them, and lookups on other threads never see a source
+ * with only part of its IDs in place.
  */
 package o;
 
@@ -11,19 +13,22 @@
 
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ZoneRulesSource {
     private static final CopyOnWriteArrayList providers = new CopyOnWriteArrayList<>();
     /**
-     * Sized for 512 entries with concurrency level 2; putIfAbsent makes each ID claim atomic, so
-     * two sources can't both own one ID.
+     * Maps each registered ID to the one source that owns it. A published map is never modified:
+     * registerProvider fills a copy and swaps it in whole, so readers need no lock and see either
+     * all of a source's IDs or none of them.
      */
-    private static final ConcurrentHashMap providersByZoneId = new ConcurrentHashMap<>(512, 0.75F, 2);
+    private static volatile Map<String, ZoneRulesSource> providersByZoneId = Collections.emptyMap();
 
     protected abstract ZoneRules provideRules(String str);
 
@@ -46,14 +51,15 @@
 
     public static ZoneRules getRules(String str) {
         Objects.requireNonNull(str, "zoneId");
-        ConcurrentHashMap concurrentHashMap = providersByZoneId;
-        ZoneRulesSource zoneRulesSource = (ZoneRulesSource) concurrentHashMap.get(str);
+        // Read the field once, so the lookup and the emptiness check below see the same state.
+        Map<String, ZoneRulesSource> registered = providersByZoneId;
+        ZoneRulesSource zoneRulesSource = registered.get(str);
         if (zoneRulesSource != null) {
             return zoneRulesSource.provideRules(str);
         }
         // An empty map gets its own message, because no source has registered at all, not just
         // this ID.
-        if (concurrentHashMap.isEmpty()) {
+        if (registered.isEmpty()) {
             throw new ZoneRulesException("No time-zone data files registered");
         }
         StringBuilder sb = new StringBuilder("Unknown time-zone ID: ");
@@ -61,13 +67,22 @@
         throw new ZoneRulesException(sb.toString());
     }
 
-    public static void registerProvider(ZoneRulesSource zoneRulesSource) {
+    /**
+     * Registers the source as the owner of every ID it provides. If any of the IDs is null or
+     * already owned, this throws and the registry stays as it was. Synchronized so that two
+     * registrations can't start from the same map and lose each other's claims.
+     */
+    public static synchronized void registerProvider(ZoneRulesSource zoneRulesSource) {
         Objects.requireNonNull(zoneRulesSource, "provider");
-        for (String str : (Set<String>) zoneRulesSource.provideZoneIds()) {
+        // Collect the IDs before copying the map: the source's own code runs here and may itself
+        // register another source, whose claims the copy has to include.
+        ArrayList<String> zoneIds = new ArrayList<>((Set<String>) zoneRulesSource.provideZoneIds());
+        HashMap<String, ZoneRulesSource> updated = new HashMap<>(providersByZoneId);
+        for (String str : zoneIds) {
             Objects.requireNonNull(str, "zoneId");
-            // A clash with an ID already owned throws, and this source is then not added to the
-            // provider list.
-            if (((ZoneRulesSource) providersByZoneId.putIfAbsent(str, zoneRulesSource)) != null) {
+            // A clash with an ID already owned throws. The claims made so far are only in the
+            // copy, so they are dropped with it, and the source is not added to the provider list.
+            if (updated.putIfAbsent(str, zoneRulesSource) != null) {
                 StringBuilder sb = new StringBuilder("Unable to register zone as one already registered with that ID: ");
                 sb.append(str);
                 sb.append(", currently loading from provider: ");
@@ -75,6 +90,8 @@
                 throw new ZoneRulesException(sb.toString());
             }
         }
+        // Every ID is free, so publish all the claims in one step.
+        providersByZoneId = updated;
         providers.add(zoneRulesSource);
     }
 }
